The line reader's `readLine` spells the same work out twice. The refill-and-EOF step, the scan for a newline and the rule that drops a carriage return before it each appear once for the fast path and again for lines that span several reads. The CR rule is written two different ways, once inline and once in the collecting stream's `toString`. Any future fix to line splitting has to be made in two places that already look different. The reading logic should exist once, with exactly the same lines, exceptions and closed-state behaviour as today.

`readLine` works in two phases. First, if `pos` is at or past `end`, it reads up to `buffer.length` bytes from the stream. On -1 it throws `EOFException`, and otherwise it sets `pos` to 0 and `end` to the count. It then scans from `pos` to `end` for byte 10. If it finds one, it slices the line out and drops a byte 13 just before the newline, but only when the line is non-empty. It advances `pos` past the newline and returns. If there is no newline, it enters a second phase. It copies what is buffered into a `ByteArrayOutputStream` and loops: set `end` to -1, read again, throw `EOFException` on -1, reset `pos` and `end`, and scan the fresh bytes for a newline.

That loop repeats the refill and the scan almost word for word. The refill appears twice with small differences. The first copy reads into the local `bytes` through a separate `length` variable. The second re-reads `this.buffer` into `refill` and clears `end` first. The scan appears twice as a `for` loop that re-fetches `this.buffer` on every iteration. The carriage-return rule appears twice in different shapes. In the fast path it is the `index != start` check followed by `current[previous] == 13`. In the collecting stream it is the `count <= 0 || this.buf[count + -1] != 13` ternary inside the anonymous `toString`. These two conditions express the same rule: strip a single trailing 13 only if the slice is non-empty. Written differently, they are hard to compare and easy to change out of step.

I plan to pull out three private helpers and have both phases call them. `fillBuffer` does the refill: clear `end`, read into `buffer`, throw `EOFException` on -1, then set `pos` and `end`. `indexOfNewline(from)` returns the position of the first byte 10 between `from` and `end`, or -1. `decode(bytes, start, lineEnd)` builds the string from a slice after dropping one trailing 13 when the slice is non-empty. The fast path becomes a refill check, a single lookup and a decode. The slow loop becomes write, refill, lookup. The collecting stream's `toString` simply decodes its own `buf` from 0 to `count`.

The code suggests another route: merge the two phases into one loop that always goes through the `ByteArrayOutputStream`. I am rejecting it. It would allocate and copy on every call, even when the whole line is already buffered, and that fast path is the reason the first phase exists. Keeping the two phases but sharing their pieces keeps the allocation-free path and still leaves one copy of each rule.

The one real behavioural difference between the two refill copies is that the loop sets `end` to -1 before reading and the initial refill does not. I want the shared `fillBuffer` to always clear `end` first. I need to check that this cannot change anything in the first phase. That phase only refills when `pos >= end`. If the read throws, the old code leaves `pos` and `end` as they were, still with `pos >= end`. The new code leaves `end` at -1. Since `pos` is never negative, `pos >= end` still holds. Either way the next call refills again and hands out nothing stale. The same argument covers the -1 (EOF) return. So the comment about marking the buffer empty before reading moves into `fillBuffer`, where it now describes both callers truthfully.

For the CR rule, I need `decode` to match both old forms exactly. In the fast path the old code checks `index != start` and then `current[index - 1] == 13`. With `lineEnd` equal to the newline index, that is `lineEnd - start > 0` and `bytes[lineEnd - 1] == 13`, which is what `decode` tests. In `toString`, `count <= 0` versus `count > 0` with `buf[count - 1]` is the same test with `start` 0 and `lineEnd` equal to `count`. The example comment stays accurate. Buffered "ab\r\ncd" finds the newline at index 3, decodes bytes 0 to 3, drops the 13 at index 2, returns "ab" and moves `pos` to 4. I keep that comment next to the `decode` call so the reason the empty-line guard matters is still explained.

Exceptions also have to stay as they are. The fast path used to call `new String(..., this.charset.name())` directly and let `UnsupportedEncodingException` escape as an `IOException`. `decode` declares that same exception, and `readLine` already throws `IOException`, so nothing changes there. The anonymous `toString` cannot throw checked exceptions. It wrapped the failure in `AssertionError`, and it still will, now around the `decode` call. The constructor only accepts US-ASCII, so neither branch is reachable in practice. I am still keeping them as they were rather than changing what the method can throw.

Inside the anonymous subclass, `this.buf` and `this.count` refer to the stream's own fields. So `decode` is called as `LineReader.this.decode`. That is the same qualification the old code used for `charset`, and it avoids any doubt about which `this` is meant.

In the loop, the old code wrote the newly read prefix only when `index != lineStart`, and `lineStart` there is always `pos`, which was just set to 0. I am dropping that guard. `ByteArrayOutputStream.write` with a length of 0 appends nothing, so writing bytes 0 to `index` behaves the same when the newline is the first byte of the chunk. The comment about a CR left at the end of the previous chunk still holds. Chunk one ending "x\r" and chunk two starting "\n" gives `out` the bytes "x\r". The newline is found at index 0, nothing more is written, and `toString` decodes "x\r" down to "x".

A second example checks that no extra CR is stripped. Chunk one is "a\r" and chunk two is "b\n". Today `out` collects "a\r", then "b" is written, and `toString` sees a last byte of 'b' and returns "a\rb" with `pos` at 2. Under the new lines the same bytes reach `out`, and `decode` checks only the last byte. The result is still "a\rb", with `pos` at 2.

The closed check is untouched. `readLine` still reads `this.buffer` into `bytes` under the stream lock and throws "LineReader is closed" when it is null. After that, `bytes` only serves the null test. The helpers read `this.buffer` themselves, which is safe because they are only called while the lock is held and after the null check has passed. `close` takes the same lock, so `buffer` cannot become null partway through a call. The public fields `pos`, `end`, `buffer`, `stream` and `charset` keep their names and meanings. The helpers are private, so nothing outside the class sees a new surface.

`indexOfNewline` loops with `index != this.end`, like the old loops. I need to be sure it is never called with `from` beyond `end`. In the first phase `from` is `pos`, which is below `end` after the refill check, since a successful read returns at least one byte into a non-empty buffer. In the loop `from` is 0 after a refill that returned a positive count. The bound therefore behaves exactly as before.

Tests should pin down the cases the merge touches. A CRLF line fully inside one buffer should come back without the CR. An empty line, "\n" right after a previous line's newline, should come back empty and must not look at the previous line's bytes. A line longer than 8192 bytes should cross the loop, as should a CR landing as the last byte of one read with the LF opening the next. A stream ending without a trailing newline should throw `EOFException`. A read after `close` should still throw "LineReader is closed". Feeding the reader through a stream that returns one byte per read would exercise the slow path on every line and compare it against the fast path's answers.

Nothing else in the class needs to change. The class comment still describes the two-phase scan correctly, and `close` is unaffected.

@@ -55,88 +55,94 @@
         synchronized (inputStream) {
             byte[] bytes = this.buffer;
             if (bytes != null) {
-                int i = this.pos;
                 // Buffer is empty, so refill it before scanning; end of stream with nothing
                 // buffered throws EOFException instead of returning null.
-                if (i >= this.end) {
-                    int length = bytes.length;
-                    int read = inputStream.read(bytes, 0, length);
-                    if (read == -1) {
-                        throw new EOFException();
-                    }
-                    this.pos = 0;
-                    this.end = read;
+                if (this.pos >= this.end) {
+                    fillBuffer();
                 }
                 // Look for a complete line in the bytes already buffered.
-                for (int index = this.pos; index != this.end; index++) {
-                    byte[] current = this.buffer;
-                    if (current[index] == 10) {
-                        int start = this.pos;
-                        int lineEnd = index;
-                        // Checking index against start keeps the CR lookup inside the current
-                        // line, so an empty line never reads the byte before it. Example: buffered
-                        // "ab\r\ncd" gives "ab" and moves pos to 4.
-                        if (index != start) {
-                            int previous = index - 1;
-                            if (current[previous] == 13) {
-                                lineEnd = previous;
-                            }
-                        }
-                        String line = new String(current, start, lineEnd - start, this.charset.name());
-                        this.pos = index + 1;
-                        return line;
-                    }
+                int index = indexOfNewline(this.pos);
+                if (index != -1) {
+                    int start = this.pos;
+                    // decode only looks for a CR inside the current line, so an empty line never
+                    // reads the byte before it. Example: buffered "ab\r\ncd" gives "ab" and moves
+                    // pos to 4.
+                    String line = decode(this.buffer, start, index);
+                    this.pos = index + 1;
+                    return line;
                 }
                 // Collects a line spanning several reads; a trailing carriage return is dropped.
                 ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
                     @Override
                     public final String toString() {
-                        String text;
-                        int count = this.count;
-                        int length = (count <= 0 || this.buf[count + -1] != 13) ? count : count - 1;
                         try {
-                            text = new String(this.buf, 0, length, LineReader.this.charset.name());
+                            return LineReader.this.decode(this.buf, 0, this.count);
                         } catch (UnsupportedEncodingException e) {
                             throw new AssertionError(e);
                         }
-                        return text;
                     }
                 };
                 while (true) {
-                    byte[] pending = this.buffer;
                     int from = this.pos;
-                    out.write(pending, from, this.end - from);
-                    // Marking the buffer empty before reading means a failing read leaves no stale
-                    // bytes to hand out on the next call.
-                    this.end = -1;
-                    byte[] refill = this.buffer;
-                    int read = inputStream.read(refill, 0, refill.length);
+                    out.write(this.buffer, from, this.end - from);
                     // Bytes already collected in out are dropped when the stream ends before a
                     // newline.
-                    if (read == -1) {
-                        throw new EOFException();
-                    }
-                    this.pos = 0;
-                    this.end = read;
-                    for (int index = 0; index != this.end; index++) {
-                        byte[] current = this.buffer;
-                        if (current[index] == 10) {
-                            int lineStart = this.pos;
-                            if (index != lineStart) {
-                                // A CR at the end of the previous chunk is already in out;
-                                // toString strips it. Example: chunk ending "x\r", next starting
-                                // "\n" gives "x".
-                                out.write(current, lineStart, index - lineStart);
-                            }
-                            this.pos = index + 1;
-                            return out.toString();
-                        }
+                    fillBuffer();
+                    index = indexOfNewline(0);
+                    if (index != -1) {
+                        // A CR at the end of the previous chunk is already in out; toString
+                        // strips it. Example: chunk ending "x\r", next starting "\n" gives "x".
+                        out.write(this.buffer, 0, index);
+                        this.pos = index + 1;
+                        return out.toString();
                     }
                 }
             } else {
                 throw new IOException("LineReader is closed");
             }
         }
+    }
+
+    /**
+     * Refills buffer from the stream, leaving pos at 0 and end at the number of bytes read.
+     * Throws EOFException when the stream has ended.
+     */
+    private void fillBuffer() throws IOException {
+        // Marking the buffer empty before reading means a failing read leaves no stale bytes to
+        // hand out on the next call.
+        this.end = -1;
+        byte[] bytes = this.buffer;
+        int read = this.stream.read(bytes, 0, bytes.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        this.pos = 0;
+        this.end = read;
+    }
+
+    /**
+     * Returns the index of the first newline in buffer from the given index up to end, or -1.
+     */
+    private int indexOfNewline(int from) {
+        byte[] bytes = this.buffer;
+        for (int index = from; index != this.end; index++) {
+            if (bytes[index] == 10) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes bytes from start up to lineEnd, dropping one trailing carriage return when the
+     * slice is not empty.
+     */
+    private String decode(byte[] bytes, int start, int lineEnd) throws UnsupportedEncodingException {
+        int length = lineEnd - start;
+        if (length > 0 && bytes[lineEnd - 1] == 13) {
+            length--;
+        }
+        return new String(bytes, start, length, this.charset.name());
     }
 
     @Override
